The ad detail conversion is all or nothing. If loading related ads, the seller's other ads, the keyword lookup of the seller's ads or the tracking map fails, the whole result fails, even though the ad itself is already in the response. A buyer then loses the page because of something beside the ad.

Failures in these four parts should leave only that part empty, and the rest of the ad detail should still arrive. A category hierarchy failure should still be reported as an error, since breadcrumbs depend on it. Results when everything succeeds must stay the same.

The starting point is `Single.zip` in `execute`. It combines five sources, and `zip` emits only when every source has emitted. If any source signals an error, `zip` signals that error and the function never reaches the block that builds `RalbetecAdDetail`. The comment above `execute` says the same thing, so this is how the code is documented to work today, not a hidden accident.

The five sources are not equally important, though. The ad's id, its tracking data and its job details are read straight from `adDetailResponse`, which is already in memory when `execute` is called. Related ads, the seller's ads and the keyword lookup only fill in content around the ad, and the tracking map serves analytics. Today an error in any of these discards an ad that could otherwise be shown.

The category hierarchy is different. The comment says the breadcrumb step needs it, and I have no neutral value for it that I can justify from this code. An invented hierarchy could produce wrong breadcrumbs, which is worse than a visible error. I therefore leave `computeCategoryHierarchyUseCase` as a direct argument of `zip`, so its error still fails the whole result.

For the three ad lists the natural fallback is an empty list. The keyword lookup already has a defined meaning for that case, because `legacyAdViewModel.firstOrNull()` gives null for an empty list. For related ads and seller ads, an empty list probably means that the section has nothing to show, which is also what an ad without such entries should produce. Whether the screen hides an empty section cleanly still has to be checked.

One broad `onErrorReturnItem` after `zip` is not an option, because by then the results of the successful sources are lost and there is no `RalbetecAdDetail` to return. Recovery has to sit on each source before `zip` sees it. I also do not want the same recovery chain written three times, so the three list sources go through one private generic helper, `loadOptionalAds`, and the tracking map gets its own helper because its fallback is a map.

A use case can fail in two ways: it can return a `Single` that signals an error, or it can throw while `execute` is still building that `Single`. The second kind would escape an operator attached to the returned value, because there would be no returned value. Wrapping the call in `Single.defer` turns such an exception into an error signal, and `onErrorReturnItem` then handles both. The cost is that these four calls now happen on subscription rather than when `execute` is called. `LoadAdDetailUseCase` calls `execute` with the response and probably subscribes straight away as part of its own chain, so I expect no practical difference there.

The helper accepts a `Single<out Iterable<T>>` and calls `toList()` before applying the fallback. This fixes the type at `List<T>`, so `emptyList()` fits whether a use case declares a read-only or a mutable list. It does rely on the related-ads use case producing a collection, which its name and its use for both related and seller ads suggest. The order and the elements of a successful list are untouched by `toList()`.

The tracking map needs slightly more care. At present the zipper filters out null values and casts the result to `Map<String, Any>`. I move that filter and cast into `loadTrackingMap`, ahead of the fallback, so the `Single` already has the type that `RalbetecAdDetail` receives and the zipper can pass `trackingMap` through directly. The cast is unchecked but sound, since the filter has just removed every null. `trackingGtmData` and `trackingPixelData` come from the response itself, so they survive a failure of the map.

Take a response for which every source succeeds except the keyword lookup, which signals an `IOException`. Under the present lines the subscriber receives that `IOException` and no ad detail. Under the new lines the lookup contributes an empty list, `legacyAdViewModel` becomes null, and the subscriber receives a `RalbetecAdDetail` with the related ads, seller ads and tracking map that the other sources produced.

As a success case, suppose the tracking use case emits a map with `"ad_id"` set to `"42"` and `"brand"` set to null. The present code passes on a map holding only `"ad_id"` with `"42"`, and the new code passes on the same map. If that use case fails instead, the present code fails everything, whereas the new code passes on an empty map. Consumers that look up a key there will find it absent, as they already do for a null entry such as `"brand"`.

There are limits I accept. A source that never finishes still holds up the result, because `zip` waits for it and I am not choosing a time limit here. Recovery also covers a whole section, so one related ad that cannot be converted empties that list instead of dropping a single item. Finally, the four fallbacks hide the cause from the subscriber, who cannot tell an empty section from a failed one. Exposing that difference would need a new field on `RalbetecAdDetail`, which other code depends on, so I leave it out.

Tests should fail each of the four sources in turn and check that a result still arrives with only that part empty. At least one of them should throw directly from the use case instead of returning `Single.error`, because that is the case `Single.defer` exists for. Another test should fail the category hierarchy and expect the original error. An all-success test should pin the lists, the first keyword result and the removal of null tracking values. Both comments need to state the new rule, and the one on `execute` should also name `legacyAdViewModel` correctly where it describes the null case.

@@ -21,6 +21,10 @@
  * Builds a RalbetecAdDetail from one AdDetailResponse by delegating each derived section to an
  * injected use case, so changes to how a section is computed belong in that use case rather than
  * here.
+ *
+ * Sections that only surround the ad (related ads, seller ads, the keyword lookup and the tracking
+ * map) are optional: when one of them cannot be loaded it is left empty, and the ad detail is still
+ * delivered. The category hierarchy is required, because the breadcrumbs are computed from it.
  */
 class ConvertToRalbetecAdDetailUseCase @Inject constructor(
     private val loadMyAdsByKeywordUseCase: LoadMyAdsByKeywordUseCase,
@@ -36,36 +40,41 @@
 ) {
     /**
      * Combines five asynchronous sources with Single.zip, so the result emits only after all five
-     * succeed, and an error from any one fails the whole Single. The other helpers run inside the
-     * zipper, after every source has emitted; the breadcrumb step needs the category hierarchy, so
+     * have emitted. An error from the category hierarchy fails the whole Single, while an error
+     * from any of the other four is replaced by an empty list or map. Those four use cases are
+     * called on subscription, so an exception thrown by the call itself is replaced as well. The
+     * other helpers run inside the zipper, after every source has emitted, and an exception from
+     * one of them still fails the Single; the breadcrumb step needs the category hierarchy, so
      * it cannot run earlier. Related ads and seller ads are each converted with a freshly built
      * default SearchCriteria. The remote-config flag is read when the zipper runs, not when
      * execute is called. Only the first element of the list loaded by keyword is kept, and
-     * ralbetecAdViewModel is null when that list is empty. deliveryTypes always holds exactly one
-     * default AdDetailDeliveryType, whatever the response contains.
+     * legacyAdViewModel is null when that list is empty or could not be loaded. deliveryTypes
+     * always holds exactly one default AdDetailDeliveryType, whatever the response contains.
      */
     fun execute(adDetailResponse: AdDetailResponse): Single<RalbetecAdDetail> =
         Single.zip(
             computeCategoryHierarchyUseCase.execute(adDetailResponse.ad.categoryId),
-            createAdDetailTrackingMapUseCase.execute(
-                adDetailResponse.ad,
-                adDetailResponse.tracking,
-                adDetailResponse.attributes
-            ),
-            convertToRalbetecRelatedAdsUseCase.execute(
-                adDetailResponse.relatedAds,
-                SearchCriteria.Builder().build()
-            ),
-            convertToRalbetecRelatedAdsUseCase.execute(
-                adDetailResponse.sellerAds,
-                SearchCriteria.Builder().build()
-            ),
-            loadMyAdsByKeywordUseCase.execute(
-                1,
-                1,
-                adDetailResponse.sellerInfo.id,
-                adDetailResponse.ad.id
-            ),
+            loadTrackingMap(adDetailResponse),
+            loadOptionalAds {
+                convertToRalbetecRelatedAdsUseCase.execute(
+                    adDetailResponse.relatedAds,
+                    SearchCriteria.Builder().build()
+                )
+            },
+            loadOptionalAds {
+                convertToRalbetecRelatedAdsUseCase.execute(
+                    adDetailResponse.sellerAds,
+                    SearchCriteria.Builder().build()
+                )
+            },
+            loadOptionalAds {
+                loadMyAdsByKeywordUseCase.execute(
+                    1,
+                    1,
+                    adDetailResponse.sellerInfo.id,
+                    adDetailResponse.ad.id
+                )
+            },
         ) { categoryHierarchy, trackingMap, relatedAds, adsFromShop, legacyAdViewModel ->
             RalbetecAdDetail(
                 id = adDetailResponse.ad.id,
@@ -111,7 +120,7 @@
                 ),
                 trackingGtmData = adDetailResponse.tracking.gtmData,
                 trackingPixelData = adDetailResponse.tracking.pixelData,
-                trackingMap = trackingMap.filterValues { it != null } as Map<String, Any>,
+                trackingMap = trackingMap,
                 autoInfo = adDetailResponse.ad.autoInfo,
                 autoInspectionUrl = adDetailResponse.ad.autoInfo.inspectionReportUrl,
                 isKDPayRemoteEnable = firebaseRemoteConfigManager.getBoolean("flag_kd_pay_enable"),
@@ -119,4 +128,29 @@
                 jobDetails = adDetailResponse.ad.jobDetails
             )
         }
+
+    /**
+     * Loads the tracking map without its null values. Tracking must not stop an ad from being
+     * shown, so any failure yields an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadTrackingMap(adDetailResponse: AdDetailResponse): Single<Map<String, Any>> =
+        Single.defer {
+            createAdDetailTrackingMapUseCase.execute(
+                adDetailResponse.ad,
+                adDetailResponse.tracking,
+                adDetailResponse.attributes
+            )
+        }
+            .map { trackingMap -> trackingMap.filterValues { it != null } as Map<String, Any> }
+            .onErrorReturnItem(emptyMap())
+
+    /**
+     * Loads a list of ads that the ad detail can do without. Any failure yields an empty list,
+     * whether source throws or the Single it returns signals an error.
+     */
+    private fun <T> loadOptionalAds(source: () -> Single<out Iterable<T>>): Single<List<T>> =
+        Single.defer<Iterable<T>> { source() }
+            .map { ads -> ads.toList() }
+            .onErrorReturnItem(emptyList())
 }
